The browser page test says that a failed ad page loads nothing, but its check cannot notice the most likely mistake. It only compares the last loaded url with the ad's own url, so a page that retries itself after an error still passes, and could keep retrying offline without anyone knowing.

The test should fail whenever an ad page's failure starts any load, including a repeat of the same url, and also when the page fails a second time. It should also show that its way of noticing loads really works. Every existing check must stay.

The weak point is the ad half of the test. It opens the ad url, sends onReceivedError and then progress 100 to the page's own clients, and asserts that lastLoadedUrl is still the ad url. The comment above promises that the failure loads nothing else, and in the narrowest sense the assertion covers that: a switch to some other url is caught. A second load of the same url is not.

The cause is that lastLoadedUrl is a value, not a count. After open it already holds "http://127.0.0.1/ad". If the activity answered the error by loading that url again, it would hold "http://127.0.0.1/ad" afterwards too, and the assertion would pass exactly as it does when nothing happens. A fallback to "file:///android_asset/privacy.html" would be caught, but a retry is the more natural slip for a page that failed offline.

The policy half already has a better tool. It calls performSuccessfulPageLoadClientCallbacks, after which a load reports its progress on the main looper, drains the looper, fails the page and checks isIdle. I want the ad half to rest on the same signal, and the setup belongs in one place once two parts of the test need it.

Copying the isIdle assertion to the ad page is the obvious move, but I don't trust it there. An idle looper means nothing of any kind is due, and the ad page receives its first progress 100 in this step, which could plausibly hide a progress view and queue drawing work. That would fail the test for a reason unrelated to loading. Recording the progress reports themselves is more exact: only a load produces them once the activity's chrome client is out of the way.

So recordLoads turns on the load callbacks, drains the looper and puts a WebChromeClient in place that adds each progress value to a list. It returns that same list, so later reports show up in it. One consequence needs care: after the call, webChromeClient on the shadow is the recorder, not the activity's client. The test still has to tell the activity that progress reached 100, so each part takes hold of the activity's client before recording starts and calls onProgressChanged on that one. Otherwise the hand-sent 100 would land in the list and the activity would never see the progress that follows the error.

With the present lines, an activity that reloads the ad once on failure ends with lastLoadedUrl equal to the ad url, and the test passes. With the new ones, the reload posts its reports, idle delivers them to the recorder, the list holds at least one value, and the comparison with an empty list fails. An activity that loads nothing leaves the list empty and passes both assertions. A fallback to another url is still caught by the lastLoadedUrl assertion, which stays.

I also fail the ad twice, draining the looper after each round. The policy page is already failed a second time, whereas the ad gets a single attempt, so a retry that only begins on a later error would go unseen. In the policy half the isIdle assertion stays where it is, before any further draining, because it is stricter than the list about other queued work. Only then do I drain and compare the list, so both pages are held to the same statement about loads.

An empty list is weak evidence by itself, since a recorder that hears nothing gives the same result. After the ad assertions I therefore load the ad url again directly, drain the looper and require the list to be non-empty. This is precisely the load the old assertion misses, so it proves the recording notices it. I only ask for some report rather than particular percentages, because those belong to the shadow and may differ between library versions. This load also passes through the activity's own WebViewClient; that is probably harmless to the download check that follows, but it is worth confirming when the test is run.

The only other things to touch are the import for WebChromeClient and the description at the top, which should say that a failed ad does not even load its own url again. It should keep its remark about controller being replaced by each open, since that arrangement is unaffected. No production behaviour changes. If the activity does in fact retry ads, this test will start failing, and that is the result it ought to give.

@@ -1,14 +1,16 @@
 /*
  * Opens BrowserActivity through Robolectric with a url extra and drives its WebView through the
  * shadow's stored clients. A policy page that fails falls back once to the bundled asset, and an
- * ad page's failure loads nothing. A non-APK download is handed to another activity, and the
- * activity's lifecycle reaches its observers up to destroy. The one test reuses controller, so
- * each open replaces the controller that the final pause, stop and destroy act on.
+ * ad page's failure loads nothing, not even its own url again. A non-APK download is handed to
+ * another activity, and the activity's lifecycle reaches its observers up to destroy. The one
+ * test reuses controller, so each open replaces the controller that the final pause, stop and
+ * destroy act on.
  */
 package com.sm.sbml.browser
 
 import android.content.Intent
 import android.os.Looper
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -38,6 +40,22 @@
         return activity to activity.findViewById(com.sm.sbml.R.id.browser_webview)
     }
 
+    // Gives a list that grows with the progress reports of every load started after this call.
+    // The activity's chrome client is replaced, so a caller that still needs it takes it first.
+    private fun recordLoads(web: WebView): List<Int> {
+        val reported = mutableListOf<Int>()
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks() // from here a load reports its progress on the main looper
+        // Draining the queue first makes a later isIdle check, or an empty list, mean that
+        // nothing after this call posted a new load.
+        shadowOf(Looper.getMainLooper()).idle()
+        web.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                reported += newProgress
+            }
+        })
+        return reported
+    }
+
     @Test
     fun aPolicyPageThatFailsFallsBackToTheBundledOneOnce() {
         val (activity, web) = open("https://policy.example/app_privacy.html")
@@ -49,22 +67,35 @@
         view.webChromeClient!!.onProgressChanged(web, 100)
         assertEquals("file:///android_asset/privacy.html", view.lastLoadedUrl)
         // The fallback failing too loads nothing more.
-        view.performSuccessfulPageLoadClientCallbacks() // from here a load reports its progress on the main looper
-        // Draining the queue first makes the isIdle check below mean that the second failure
-        // posted no new load.
+        val chrome = view.webChromeClient!!
+        val reported = recordLoads(web)
+        view.webViewClient.onReceivedError(web, -2, "offline", "file:///android_asset/privacy.html")
+        chrome.onProgressChanged(web, 100)
+        assertTrue("no load started", shadowOf(Looper.getMainLooper()).isIdle)
         shadowOf(Looper.getMainLooper()).idle()
-        view.webViewClient.onReceivedError(web, -2, "offline", "file:///android_asset/privacy.html")
-        view.webChromeClient!!.onProgressChanged(web, 100)
-        assertTrue("no load started", shadowOf(Looper.getMainLooper()).isIdle)
+        assertEquals("no load reported", emptyList<Int>(), reported)
         // Back after the fallback closes the page rather than returning to the failed load.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
 
         // An ad page's failure loads nothing else; a non-APK download goes to a viewer.
         val (ad, adWeb) = open("http://127.0.0.1/ad")
-        shadowOf(adWeb).webViewClient.onReceivedError(adWeb, -2, "offline", "http://127.0.0.1/ad")
-        shadowOf(adWeb).webChromeClient!!.onProgressChanged(adWeb, 100)
-        assertEquals("http://127.0.0.1/ad", shadowOf(adWeb).lastLoadedUrl)
+        val adView = shadowOf(adWeb)
+        val adChrome = adView.webChromeClient!!
+        val adReported = recordLoads(adWeb)
+        // Failing twice also catches a retry that only a later failure would start.
+        repeat(2) {
+            adView.webViewClient.onReceivedError(adWeb, -2, "offline", "http://127.0.0.1/ad")
+            adChrome.onProgressChanged(adWeb, 100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("http://127.0.0.1/ad", adView.lastLoadedUrl)
+        // The last url is the same after a reload, so only the reports can rule one out.
+        assertEquals("no ad load reported", emptyList<Int>(), adReported)
+        // A real reload is heard, so the empty list above means something.
+        adWeb.loadUrl("http://127.0.0.1/ad")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a repeated load is reported", adReported.isNotEmpty())
         // A pdf url with an application/pdf type must become the data of the next started
         // activity.
         shadowOf(adWeb).downloadListener.onDownloadStart("http://127.0.0.1/file.pdf", "", "", "application/pdf", 1)
